Answering a truth-or-dare message is not final today. An invite that already holds an accept can still be rejected, or the other way round, and a result message that already has its punishment can be given another one. A failed message edit also leaves the unsent answer in the local message, and accepting again after such a failure repeats the server accept. An answered message should refuse further answers and tell the user so. A failed edit should leave the message as it was, and a retried accept should only finish the missing edit.

The chat message is the state of the game here. Accept writes status 1 into the invite payload, reject writes status 2, and choosing a punishment writes status 1 into the result payload together with the text and the gift flag. None of these paths looks at the status the payload already carries, although each one has just parsed it.

The consequence is easiest to see with one invite. Suppose its payload carries status 1 because it was accepted, and `handleReject` is called for it. Under the present lines the loading dialog opens, the status becomes 2, `modifyMessage` is called, and on code 0 the user reads "操作成功". The message now says rejected, while the accept has already gone through `TruthDareR().acceptGame`. With the new check the same call shows "该邀请已处理!" and returns before any dialog opens or any byte changes.

The second weakness is the order of work inside each write. The new bytes are assigned to `msg.customElem.data` first, and only then is the edit sent. If the callback reports a code other than 0, or something throws, the user sees an error but the local `V2TIMMessage` keeps the new payload. Locally the invite then looks answered, although the edit did not go through.

These two problems have to be solved together. A status check on its own would make failures worse: after a failed accept the local payload would already hold status 1, so the next tap would be refused and the user could never finish. The old bytes therefore have to go back into the message whenever the edit fails, because only then is the stored status a trustworthy basis for a refusal.

Accept has one more complication, because it does two things in sequence. The server call runs first and the message edit second. If the server accepts and the edit then fails, the invite goes back to its unanswered payload, which is right for the message but wrong for the game. A second tap today calls `acceptGame` again for a game that is already accepted, and the server probably answers that with an error. In that case control goes to the failure lambda, and the message can never catch up.

I solve this by remembering the message ids whose accept reached the server but whose edit has not succeeded yet. `handleAccept` skips `acceptGame` for such an id and only writes the payload. Take an invite with status 0 where `acceptGame` succeeds and the edit returns a non-zero code. Today the local payload ends at status 1 and a retry calls the server again. With the new lines the payload returns to status 0, the id stays in `acceptedMsgIds`, and a retry performs just the edit. When that edit returns code 0, the payload holds status 1 and the id is dropped.

The same set matters to `handleReject`. After a server accept with a failed edit, the payload alone looks unanswered, so a status check would let the user write status 2 against a game the server has started. I include the set in the reject condition, and the user gets the same notice as for any other handled invite. Accept stays available as the way to complete the message.

I considered reversing the order in accept, editing the message first and calling the server afterwards. That would remove the need for the set, but a server failure would then leave a message saying accepted for a game that never started, and undoing it would take a second edit that can fail as well. Keeping the server call first means a rejected accept still leaves the message untouched.

All three write paths repeat the same assignment, the same `modifyMessage` call and the same two toasts. Restoring the bytes in each of them would triple a rule that must not drift, so I put the write into one private function, `writeBack`. It takes the payload as `Any`, since `GsonUtils.toJson` only needs an object, and it reports success or failure through an optional lambda. Accept and reject use that lambda to close their loading dialog, and the punishment path has no dialog and passes nothing. The lambda runs before the toast, so dismissing still precedes the message to the user as it does now.

For the result message the check sits between the parse and the creation of `ChoosePunishDialog`, so a finished punishment does not even open the chooser. A payload that fails to parse is not caught by it, because `resultData?.status` is then null and does not equal 1. That case still opens the chooser with an empty game id and still ends in "消息为空!" after a pick. The outer `try` in the pick callback becomes unnecessary, because encoding and sending now have their own error handling and what remains is plain assignment.

I refuse only the values that this code itself writes as answers: 1 and 2 on an invite, 1 on a result. Testing for anything other than 0 would assume that every unanswered message carries exactly 0, which is an inference about the sender. It still has to be checked that no sender creates a result message with status 1 before a punishment is chosen, since such a message would now be refused.

The set is touched from the IO coroutine in accept, from the SDK callback and from whatever thread calls reject, so I wrap it with `Collections.synchronizedSet`. It lives in memory only. After a process restart a half-finished accept behaves as it does today and calls the server again. Persisting it would mean a new stored format for a rare case, and I do not think that is justified. I also do not try to serialise two accepts running at the same moment; the loading dialog probably keeps a second tap away while the first is in progress.

The entry points keep their signatures. `TIMBoss` hands over the chat bean's `v2TIMMessage` and uses no return value, so an early return is safe there. What its users notice is the two new notices and a message that stays answerable after a failed edit. The payload fields and the status numbers stay as they are, so the other participant's client reads the same data as before.

Tests should pin down the sequence more than the texts. An invite with status 1 or 2 must cause neither a server call nor an edit from either handler. A non-zero code and a thrown exception must each leave the custom element with its original bytes. After a server accept with a failed edit, a second accept must call `modifyMessage` but not `acceptGame`, and a reject in between must write nothing. A result with status 1 must not open the chooser, while an unparsable one still must. The SDK manager is reached statically, so these tests need it mocked.

@@ -2,7 +2,8 @@
  * Runs a truth-or-dare game inside Tencent IM chat: it starts a game with another user, answers an
  * invite message, and picks a punishment on a result message. The invite and result handlers
  * decode the message's custom element bytes as UTF-8 JSON, set its status, re-encode it and write
- * it back with modifyMessage, so the chat message holds the game state. Server calls run through
+ * it back with modifyMessage, so the chat message holds the game state. An answered message is
+ * refused, and a failed write puts the old bytes back into it. Server calls run through
  * TruthDareR on an IO coroutine wrapped by withScopeLaunch, whose second lambda receives any
  * failure.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomTruthDareInviteMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomTruthDareResultMessage
 import app.common.LoadingDialogFragment
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,6 +30,10 @@
 import punish.ChoosePunishDialog
 
 object TruthOrDareBoss {
+    // Ids of invite messages whose accept reached the server but whose edit has not succeeded yet.
+    private val acceptedMsgIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun handleStartGame(activity: FragmentActivity, userId: String) {
         val loading = LoadingDialogFragment.newInstance()
         loading.show(activity.supportFragmentManager, "")
@@ -62,6 +68,10 @@
                 msg.customElem.data, Charsets.UTF_8
             )
         ) ?: return
+        if (inviteData.status == 1 || inviteData.status == 2) {
+            ToastUtils.showShort("该邀请已处理!")
+            return
+        }
         val loading = LoadingDialogFragment.newInstance()
         loading.show(activity.supportFragmentManager, "")
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,22 +79,17 @@
                 val gameId = inviteData.gameId
                 // The server accept runs before the message is edited. If it throws, control goes
                 // to the failure lambda and the message keeps its old status.
-                TruthDareR().acceptGame(gameId)
-                try {
-                    // Accept writes status 1 and handleReject writes status 2, so the stored
-                    // message records which answer was given.
-                    inviteData.status = 1
-                    msg.customElem.data = GsonUtils.toJson(inviteData).toByteArray(Charsets.UTF_8)
-                    // The loading dialog closes only in this callback. Code 0 counts as success,
-                    // and any other code shows the SDK's description.
-                    V2TIMManager.getMessageManager()
-                        .modifyMessage(msg) { code: Int, desc: String?, _: V2TIMMessage? ->
-                            loading.dismiss()
-                            ToastUtils.showShort(if (code == 0) "操作成功" else desc)
-                        }
-                } catch (e: Exception) {
+                // A retry after a failed edit skips the server call and only repeats the edit.
+                if (msg.msgID !in acceptedMsgIds) {
+                    TruthDareR().acceptGame(gameId)
+                    acceptedMsgIds.add(msg.msgID)
+                }
+                // Accept writes status 1 and handleReject writes status 2, so the stored
+                // message records which answer was given.
+                inviteData.status = 1
+                writeBack(msg, inviteData) { ok ->
+                    if (ok) acceptedMsgIds.remove(msg.msgID)
                     loading.dismiss()
-                    ToastUtils.showShort("好像出错了!")
                 }
             }, {
                 ToastUtils.showShort(it.getErrorMsg())
@@ -100,24 +105,40 @@
                 msg.customElem.data, Charsets.UTF_8
             )
         ) ?: return
+        // A game the server has already accepted counts as answered, even if the message does not
+        // say so yet.
+        if (inviteData.status == 1 || inviteData.status == 2 || msg.msgID in acceptedMsgIds) {
+            ToastUtils.showShort("该邀请已处理!")
+            return
+        }
         val loading = LoadingDialogFragment.newInstance()
         loading.show(activity.supportFragmentManager, "")
         // Rejecting needs no server call, so the edit runs on the calling thread with no
         // coroutine.
+        inviteData.status = 2
+        writeBack(msg, inviteData) { loading.dismiss() }
+    }
+
+
+    // Puts the payload into the message and sends the edit. Code 0 counts as success, and any
+    // other code shows the SDK's description. A failed edit puts the old bytes back, so the
+    // message can be answered again. onDone runs before the toast.
+    private fun writeBack(msg: V2TIMMessage, payload: Any, onDone: (Boolean) -> Unit = {}) {
+        val oldData = msg.customElem.data
         try {
-            inviteData.status = 2
-            msg.customElem.data = GsonUtils.toJson(inviteData).toByteArray(Charsets.UTF_8)
+            msg.customElem.data = GsonUtils.toJson(payload).toByteArray(Charsets.UTF_8)
             V2TIMManager.getMessageManager()
                 .modifyMessage(msg) { code: Int, desc: String?, _: V2TIMMessage? ->
-                    loading.dismiss()
+                    if (code != 0) msg.customElem.data = oldData
+                    onDone(code == 0)
                     ToastUtils.showShort(if (code == 0) "操作成功" else desc)
                 }
         } catch (e: Exception) {
-            loading.dismiss()
+            msg.customElem.data = oldData
+            onDone(false)
             ToastUtils.showShort("好像出错了!")
         }
     }
-
 
     fun handleChoosePunish(activity: FragmentActivity, v2TIMMessage: V2TIMMessage?) {
         val msg = v2TIMMessage ?: return
@@ -128,27 +149,22 @@
                 msg.customElem.data, Charsets.UTF_8
             )
         )
+        if (resultData?.status == 1) {
+            ToastUtils.showShort("惩罚已选择!")
+            return
+        }
         val punishDialog = ChoosePunishDialog.newInstance(resultData?.gameId ?: "")
         // This runs after the user picks. It stores the punishment text, the gift flag and status
         // 1 in one payload write.
         punishDialog.setOnPunishChosen { content: String, isGift: Boolean ->
-            try {
-                if (resultData == null) {
-                    ToastUtils.showShort("消息为空!")
-                } else {
-                    resultData.status = 1
-                    resultData.punishContent = content
-                    resultData.isGift = isGift
-                    msg.customElem.data = GsonUtils.toJson(resultData).toByteArray(Charsets.UTF_8)
-                    // No loading dialog is shown on this path, so the callback only reports the
-                    // result code.
-                    V2TIMManager.getMessageManager()
-                        .modifyMessage(msg) { code: Int, desc: String?, _: V2TIMMessage? ->
-                            ToastUtils.showShort(if (code == 0) "操作成功" else desc)
-                        }
-                }
-            } catch (e: Exception) {
-                ToastUtils.showShort("好像出错了!")
+            if (resultData == null) {
+                ToastUtils.showShort("消息为空!")
+            } else {
+                resultData.status = 1
+                resultData.punishContent = content
+                resultData.isGift = isGift
+                // No loading dialog is shown on this path, so there is nothing to close.
+                writeBack(msg, resultData)
             }
         }
         punishDialog.show(activity.supportFragmentManager, "")
